The user search list never says which keyword its rows belong to. After a new term is submitted, nothing in this screen's own code tells the user that the term is being searched, that the rows now answer it, or that the search failed. This is confusing when two searches follow each other quickly.

Show one short line of text below the list that names the keyword and says whether it is being searched, has been answered or could not be searched. Show no line when there is no keyword. A failed later page must not relabel rows that already loaded.

Today `search` stores the term in `keywords` and calls `refreshData()`, and `fetchData` passes that term to `userImSearch`. The callbacks do nothing except hand the result to `onFetchSuccess` or the error to `onFetchError`. The keyword therefore never reaches any text on this screen. The base list probably has its own loading and error visuals, but it cannot name the term, because the term is kept in this fragment's own field.

The gap matters most when answers overlap. Suppose the user searches "ann" and then "anna" before the first answer arrives. By then `keywords` is "anna", yet the success callback for "ann" still calls `onFetchSuccess` with the rows for "ann". Nothing tells the user that those rows answer the earlier term. If I build the text from `keywords` inside the callback, it says "anna" below rows for "ann", which is worse than no text. So `fetchData` has to copy the term into a local value, and both callbacks have to use that copy.

With that in place, the same sequence reads correctly. `search("ann")` shows "Searching for “ann”…", and `search("anna")` replaces it with "Searching for “anna”…". If the first answer then arrives, the line becomes "Results for “ann”", which describes the rows just handed over. When the second answer arrives, it becomes "Results for “anna”". I do not drop the late "ann" answer, because that would change which rows reach the base list, and this work is only about the text.

Errors need more care than successes. `fetchData` receives a request map and a mode, so it probably also serves later pages of the same search. If "ann" has loaded and a further page fails, the existing rows still answer "ann", and "Couldn't search for “ann”" would be wrong. I therefore remember in `loadedKeywords` the term whose rows last arrived, and I clear it at the start of each `search`. The failure text appears only when the failed term is still the current one and is not the one in `loadedKeywords`. A late failure of "ann" while "anna" is pending leaves the line alone. `onFetchError` still runs in every case.

An empty term is a separate case. `fetchData` returns early when `keywords` is empty, so a "Searching" text would never be resolved. `search("")` hides the line instead. I cannot assume that the base list keeps or clears its old rows on such a refresh, and a hidden line is never false in either situation. If an earlier request is still running, its success names its own term again, which matches the rows it delivers.

The line could go above the rows, but `onCreateView` already reserves 64 dp there through `setTopSpace`, probably for the search field that lies over the list. Text in that band would have to share the space with the field, or the reserved height would have to grow and rows could scroll behind the text. Below the list there is no such conflict. A vertical `LinearLayout` gives the list all remaining height through a weight of 1 and gives the text only the height it needs. When the text is hidden with `GONE`, the list gets the full height, as it has now. The `setTopSpace` call stays as it is.

A toast is the other obvious choice, since it needs no layout. It disappears after a moment, however, while the question of which term the rows answer lasts as long as the rows do. Several quick searches would also queue messages that are already out of date.

The text has to survive without a view. The search screen calls `search` on a fragment that it either creates or finds again in the fragment manager, so a call may come before the view exists. I keep the current text in a field and apply it when the view is created. `onDestroyView` clears the view reference, so that the fragment does not hold on to a destroyed view. A very long keyword is cut with an ellipsis at the end of a single line, so it cannot squeeze the list.

Wrapping the view returned by `super.onCreateView` is the one structural risk. Lookups by id still work, because the list remains a descendant of the returned view. It still has to be checked that the base class does not cast the fragment's view to a specific type, and does not reuse a cached view that already has a parent. If `super.onCreateView` returns null, I return null as well.

A test should pin down the "ann" and "anna" order described above, with both answer orders for the two requests. It should also check that a failed first request shows the failure text, that a failed later page keeps "Results for “ann”", and that an empty term hides the line. One more case should call `search` before the view is created and expect the searching text once it exists. The texts are literals in this file, so translating them later means moving them to string resources.

@@ -3,14 +3,19 @@
  * keyword and asks the base list to refresh. fetchData then calls userImSearch with that keyword
  * and the base's request map and hands results or errors back to the base list. A click first
  * fetches the user's chat account behind a loading state, and it navigates to the chat screen only
- * after success and only when the app user is logged in.
+ * after success and only when the app user is logged in. A status line below the list names the
+ * keyword that is being searched, has been answered or could not be searched.
  */
 package com.torsalor.modulehome.ui.search
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.torsalor.common.net.api.AccountApi
 import app.common.routing.ChatContentPath
@@ -86,14 +91,32 @@
 
     var keywords = ""
 
+    // The keyword whose rows arrived last; empty while a new search has no answer yet.
+    private var loadedKeywords = ""
+
+    // The text is kept apart from the view so a view created later starts with the current text.
+    private var statusText = ""
+    private var statusView: TextView? = null
+
+    private fun showStatus(text: String) {
+        statusText = text
+        statusView?.let {
+            it.text = text
+            it.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun search(keywords: String) {
         // The keyword is stored before refreshData so any fetch that follows reads the new term.
         this.keywords = keywords
+        loadedKeywords = ""
+        showStatus(if (keywords.isEmpty()) "" else "Searching for “$keywords”…")
         refreshData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
     }
 
     override fun onCreateView(
@@ -104,7 +127,28 @@
         // dp2px turns 64 dp into pixels at the device density, for example 192 px at density 3.0.
         // It is set before super builds the view.
         setTopSpace(SizeUtils.dp2px(64.0f))
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val list = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val status = TextView(inflater.context).apply {
+            textSize = 13.0f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            val horizontal = SizeUtils.dp2px(16.0f)
+            val vertical = SizeUtils.dp2px(8.0f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        statusView = status
+        showStatus(statusText)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            // The list takes all the height that the status line leaves free.
+            addView(list, LinearLayout.LayoutParams(match, 0, 1.0f))
+            addView(status, LinearLayout.LayoutParams(match, wrap))
+        }
     }
 
     override fun fetchData(map: HashMap<String, String>, mode: Int) {
@@ -112,10 +156,18 @@
         // called.
         if (keywords.isEmpty()) return
 
-        Api.getInstance().userImSearch(keywords, map).subscribeApi(lifecycle = this, onError = {
+        // keywords may change before the answer arrives, so the callbacks use this copy.
+        val requested = keywords
+        Api.getInstance().userImSearch(requested, map).subscribeApi(lifecycle = this, onError = {
             onFetchError(it)
+            // Rows that already loaded for this keyword keep their status when a later fetch fails.
+            if (requested == keywords && requested != loadedKeywords) {
+                showStatus("Couldn't search for “$requested”")
+            }
         }, onSuccess = {
             onFetchSuccess(it)
+            loadedKeywords = requested
+            showStatus("Results for “$requested”")
         })
     }
 }
